The browser login test only drives complete logins, so several things it should guard go unchecked. It accepts a page whose sid parameter is present but empty. It never checks that each attempt gets a fresh session. Its final check passes if the activity finished and the user was logged in before the browser ever came back. Its first login may even begin already logged in from another test. The test should pin these down, and it should cover an abandoned browser login: the user stays logged out and a retry still succeeds.

The test class drives the browser login flow end to end in one private helper, logInThroughBrowser. That helper clicks a provider button, builds BrowserLoginActivity from the captured intent and checks the page it asks the browser to open. It then fetches that page without following redirects, hands the Location back through controller.newIntent, and polls until the activity is finishing before asserting isLoginValid. Everything from the click to the final assertion happens in one call, so no test can stop halfway. No test can look at the state between "browser opened" and "browser returned", or start two attempts and compare them.

The first weakness is in the page check. It asserts that the page starts with the secure URL plus "/applogin?sid=" and contains the method and scheme. A page of the form ".../applogin?sid=&method=g_o&scheme=jokeslogin" passes both checks, even though it carries no session at all. The sid is the one thing that ties the browser leg to the waiting activity, so an empty value is the most telling way for it to break, and the test does not catch it.

The second weakness is the ending. After newIntent, the test waits for isFinishing and then asserts a valid login. If the activity finished on its own right after setup, the wait is met at once. If the user was already logged in, isLoginValid is true regardless of what the return did. The Google and Twitter test begins its first login with no logout. LoginManager is reached through a static getInstance. The dev-mode test ends logged in as its random address, so depending on test order, the first Google login can start from a live session. Then the final assertion proves nothing.

Third, nothing shows that two attempts use different sessions. Under the present code, the Google login and the Twitter login each produce a page with some sid, and the test never compares them. A server or app that reused one sid would pass.

I want to split the helper into two phases rather than bolt more asserts onto the single method. The first phase, startBrowserLogin, does the click, the setup and the page checks. It returns a small holder, BrowserLogin, with the controller, the page and the parsed sid. The second phase, finishBrowserLogin, plays the browser's return and waits, exactly as the tail of the helper does today. logInThroughBrowser stays as the composition of the two, so the dev-mode test's call keeps working unchanged. Between the phases it asserts that the activity is not finishing and that no login is valid yet. Those two checks give the final assertion its meaning. It then returns the sid, so callers that care can compare sessions.

Splitting is better than the alternative the code suggests, adding a boolean "complete" parameter to logInThroughBrowser. With such a flag, the abandoned-login test would get nothing back to hold on to: no controller to inspect and no sid to compare. The holder keeps the state of a half-done login explicit. The anonymous Callable still needs a final controller, so finishBrowserLogin copies login.controller into a final local, as the code does now.

For the sid itself, I parse the page with Uri.parse(page).getQueryParameter("sid"). Uri is already imported and the test already runs on the platform's Uri under Robolectric. Then I assert the value is neither null nor empty, with the page as the failure message like the neighbouring checks. Take a page ending "/applogin?sid=abc&method=g_o&scheme=jokeslogin": the present lines pass, and the new lines pass with sid "abc". For "/applogin?sid=&method=g_o&scheme=jokeslogin", the present startsWith and contains checks both pass. The new lines find getQueryParameter returning "" and fail with that page in the message.

The Google and Twitter test gains a logout at the top, so both logins start from a known logged-out state whatever ran before. I add an assertFalse on isLoginValid right after the middle logout; that is the state the comment there already claims. It keeps the sid returned by each login and asserts they differ. It also asserts that the "g_o:standin-user" and "t:standin-user" accounts have different ids, so the two logins really land on two accounts, not just on whatever the store held. I compare the ids inline instead of storing them in locals, because the code only passes them to assertEquals and I should not assume their type.

The new test covers an abandoned login. It logs out, starts a Google login and never returns from the browser. The activity must not be finishing and the user must not be logged in. It then opens a fresh login screen and starts again. The retry must get a sid different from the abandoned one. Finishing the retry must log in as the "g_o:standin-user" account, as in the first test. I leave the abandoned activity alone after that, because nothing in this class says what it should do once a later login succeeds, and I would only be guessing.

The dev-mode test needs no change of its own. It logs in via LoginTests.logIn, logs out, then calls logInThroughBrowser with its own activity. So the new mid-flight check that nobody is logged in holds there. Its return value is simply ignored. The dev "&u=" check stays in the start phase, still reading the typed text from the activity's dev_value field.

Imports need assertNotEquals from JUnit's Assert beside the existing static imports. Nothing else is new: ActivityController, Uri, Callable and the JUnit asserts are all in use already. The comments about newIntent and the polling move with their lines into finishBrowserLogin and stay true. I rewrite the doc comment on the short logInThroughBrowser to mention that it now returns the session id, and give each new phase a doc comment of its own.

Everything these tests lean on beyond the class is existing behaviour: logout clears the login, and the server hands out a fresh sid per started login. Both are probably true given how the current test already logs out between providers and reads sid from each page, but they are exactly what the new assertions are meant to pin down.

@@ -3,6 +3,7 @@
 import com.appspot.swisscodemonkeys.jokes.StartTestApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,25 @@
 public class BrowserLoginTest {
   @Test
   public void googleAndTwitterLogInThroughTheBrowser() throws Exception {
+    // Another test may have left a login behind, so the first login starts logged out too.
+    LoginManager.getInstance().logout();
     // The method code ("g_o", and later "t") must appear in the page URL, and the server names the
     // account "<method>:standin-user".
-    logInThroughBrowser(R.id.google_button, "g_o");
+    String googleSid = logInThroughBrowser(R.id.google_button, "g_o");
     assertEquals(StartTestApp.server.auth.account("g_o:standin-user").id,
         LoginManager.getInstance().store.getAccountId());
 
     // Logging out first means the second login starts from a logged-out state.
     LoginManager.getInstance().logout();
-    logInThroughBrowser(R.id.twitter_button, "t");
+    assertFalse(LoginManager.getInstance().isLoginValid());
+    String twitterSid = logInThroughBrowser(R.id.twitter_button, "t");
     assertEquals(StartTestApp.server.auth.account("t:standin-user").id,
         LoginManager.getInstance().store.getAccountId());
+
+    // Each login runs its own session and lands on its own account.
+    assertNotEquals(googleSid, twitterSid);
+    assertNotEquals(StartTestApp.server.auth.account("g_o:standin-user").id,
+        StartTestApp.server.auth.account("t:standin-user").id);
   }
 
   @Test
@@ -71,6 +80,24 @@
         LoginManager.getInstance().store.getAccountId());
   }
 
+  @Test
+  public void anAbandonedBrowserLoginLeavesTheUserLoggedOut() throws Exception {
+    LoginManager.getInstance().logout();
+    // The browser is opened but never comes back to the app.
+    BrowserLogin abandoned =
+        startBrowserLogin(LoginTests.openLoginScreen().get(), R.id.google_button, "g_o");
+    assertFalse(abandoned.controller.get().isFinishing());
+    assertFalse(LoginManager.getInstance().isLoginValid());
+
+    // A new attempt gets a session of its own and completes normally.
+    BrowserLogin retry =
+        startBrowserLogin(LoginTests.openLoginScreen().get(), R.id.google_button, "g_o");
+    assertNotEquals(abandoned.sid, retry.sid);
+    finishBrowserLogin(retry);
+    assertEquals(StartTestApp.server.auth.account("g_o:standin-user").id,
+        LoginManager.getInstance().store.getAccountId());
+  }
+
   private static View devPanel(PickupLoginActivity activity) {
     // The panel is the options container inside the dev-mode fragment's view.
     return activity.getSupportFragmentManager().findFragmentById(R.id.dev_mode_fragment).getView()
@@ -79,14 +106,29 @@
 
   /**
    * Taps the provider's button, plays the browser (opens the page the app asks for and follows it
-   * back to the app's scheme) and waits for the login.
+   * back to the app's scheme) and waits for the login. Returns the session id the login used.
    */
-  private static void logInThroughBrowser(int button, String method) throws Exception {
-    logInThroughBrowser(LoginTests.openLoginScreen().get(), button, method);
+  private static String logInThroughBrowser(int button, String method) throws Exception {
+    return logInThroughBrowser(LoginTests.openLoginScreen().get(), button, method);
   }
 
-  private static void logInThroughBrowser(PickupLoginActivity activity, int button, String method)
-      throws Exception {
+  /** Runs a whole browser login from the given login screen and returns the session id it used. */
+  private static String logInThroughBrowser(PickupLoginActivity activity, int button,
+      String method) throws Exception {
+    BrowserLogin login = startBrowserLogin(activity, button, method);
+    // Until the browser comes back, the activity keeps waiting and nobody is logged in yet.
+    assertFalse(login.controller.get().isFinishing());
+    assertFalse(LoginManager.getInstance().isLoginValid());
+    finishBrowserLogin(login);
+    return login.sid;
+  }
+
+  /**
+   * Taps the provider's button and checks the page that BrowserLoginActivity asks the browser to
+   * open, without going back to the app.
+   */
+  private static BrowserLogin startBrowserLogin(PickupLoginActivity activity, int button,
+      String method) throws Exception {
     // The click's intent is captured and used to start BrowserLoginActivity, and its setup then
     // fires the browser intent read below.
     activity.findViewById(button).performClick();
@@ -104,8 +146,19 @@
     if ("dev".equals(method)) {
       assertTrue(page, page.endsWith("&u=" + LoginTests.text(activity.findViewById(R.id.dev_value))));
     }
+    String sid = Uri.parse(page).getQueryParameter("sid");
+    // The sid parameter must carry a value, not just its name.
+    assertTrue(page, sid != null && !sid.isEmpty());
+    return new BrowserLogin(controller, page, sid);
+  }
 
-    HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
+  /**
+   * Plays the browser's return: follows the page to the app's scheme, hands that back to the
+   * waiting activity and waits for the login.
+   */
+  private static void finishBrowserLogin(BrowserLogin login) throws Exception {
+    final ActivityController<BrowserLoginActivity> controller = login.controller;
+    HttpURLConnection connection = (HttpURLConnection) new URL(login.page).openConnection();
     // Redirects are not followed, so the 302 status and its Location header, which points to the
     // app's own scheme, can be read directly.
     connection.setInstanceFollowRedirects(false);
@@ -126,4 +179,17 @@
     });
     assertTrue(LoginManager.getInstance().isLoginValid());
   }
+
+  /** A browser login that has opened the page but not yet come back to the app. */
+  private static final class BrowserLogin {
+    final ActivityController<BrowserLoginActivity> controller;
+    final String page;
+    final String sid;
+
+    BrowserLogin(ActivityController<BrowserLoginActivity> controller, String page, String sid) {
+      this.controller = controller;
+      this.page = page;
+      this.sid = sid;
+    }
+  }
 }
